Stream cells and push notifications sometimes come out with a broken title. When the nick is missing or empty, most event types put the word "null" where the name belongs. For types that build no title, such as task_timeout, the title is left null. The "no nick" fallback is only reached for unknown event types. A host who receives a push about a player resigning gets a completely blank notification, with an empty title and an empty subtitle. Every title should name someone, or show "no nick", and the resignation notice should read like the other host notices.

Today getStreamTitle starts by taking a nick. It uses the StreamUser's nick when there is one and the element's nick otherwise. It then runs one long else-if chain on the event type. The substitution of "no nick" for a missing name is the last else-if of that chain. So it only runs when the event type matched none of the earlier branches. Every matched branch uses whatever the nick happened to be.

The effect depends on the branch. Most branches pass the nick to String.format as the first argument, and a null argument is printed as the text "null". The task_timeout branch builds nothing at all, so the title stays as the raw nick. The owner case of task_rate_answer for a user who is not a girl also keeps the raw nick. In those two cases a null nick goes straight into Html.fromHtml, which probably throws rather than giving an empty Spanned.

The reminders have the same gap on a second path. The game_reminder and task_reminder titles deliberately use pStreamElement.getNick() even when a StreamUser is present. The push format for a non-owner's game_play does the same. None of these passes through any fallback.

Take an element with a null nick, no StreamUser, event type task_eliminate, and a viewer who is not the owner. Today the title is the push_player_task_eliminate format with "null" in the name slot. Under the new code it gets "no nick" in that slot. With the same null nick and task_timeout, today's title is a null String handed to Html.fromHtml. Under the new code it is "no nick".

The second problem is the owner branch of game_resign. With a StreamUser it formats the homestream host resign title. Without one it assigns the unchanged empty text, so the title is "". The subtitle does the same: the owner branch of getStreamAction sets the host resign body only inside a streamUser check, so action stays "". The old comments admit all of this.

The push service always calls getStreamCell with a null StreamUser. So every host who gets a resignation push sees a notification with no title and no text. Take an owner, game_resign, a null StreamUser and an element nick "abc". Today that gives an empty Spanned and an empty subtitle. Under the new code the title is the homestream host resign format filled with "abc" and the viewing user's color, and the subtitle is the homestream host resign body.

For the resign case I use the homestream strings whether or not there is a StreamUser. The game_close and task_eliminate owner branches already do exactly that and say so in their comments. Here there is no push-specific resign string in use anywhere in this class, and I will not assume one exists. The non-owner resign branch already uses the homestream string unconditionally, so after this both sides of game_resign behave alike.

For the nick I resolve the fallback once, right after the try/catch. I do this with a small private helper, nickOrFallback, that returns "no nick" for a null or empty value and otherwise returns the nick unchanged. Putting it after the catch, rather than inside the try, matters. If unboxing the StreamUser's favorite color throws, the comment says the title keeps whatever was assigned before the failure. That value may be the StreamUser's null nick, and it still needs the fallback.

I apply the same helper to the element's nick and keep the result in a local, elementNick. The five reminder formats and the non-owner game_play push format then use that local instead of calling getNick() again. The reminders keep their rule of using the element's nick even when a StreamUser exists. Only the missing-name case changes.

I considered the other obvious approach of checking the nick inside each branch. That would repeat the same test in well over a dozen places. It would also be easy to miss the next time an event type is added, just as the current fallback misses every matched branch.

With the fallback resolved up front, the trailing else-if that set "no nick" can never fire. An unmatched event type now already carries a non-empty nick, so I remove that branch. Unmatched types still keep the plain nick, as before. Each remaining path ends in either a non-empty nick, a resource string, or a format built from a non-empty nick. The title is never null any more.

Several comments would become false, so they change too. The note at the return statement cited the owner resign case as the source of an empty Spanned. The task_timeout comment said no "no nick" substitution happens. The owner resign comment explained why the fallback was unreachable. The javadoc of getStreamTitle gains a sentence about the fallback. The javadoc of getStreamAction should now name only the owner task_rate_answer case for a user who is not a girl as leaving an empty subtitle. I leave that gender-dependent case alone; it is a separate question.

Callers notice three things. The stream list shows "no nick" instead of "null" when a nick is missing. The push path produces a readable resignation notice for the host. A title that used to be null no longer reaches Html.fromHtml. Apart from the owner game_resign case without a StreamUser, cells with a present, non-empty nick get exactly the same title and subtitle as before. The non-owner game_play push already formatted with the element's nick, which equals title in that case, so it only gains the fallback.

A test should cover several cases. For a null nick and for an empty nick, check one formatted type such as msg_add and the unformatted task_timeout; neither should contain "null" and both should show "no nick". Also check a game_reminder at when_idx 1 with a StreamUser present but a null element nick. Finally, an owner game_resign with a null StreamUser should give a non-empty title and the homestream host resign body, while a non-owner game_resign stays as it is.

@@ -185,10 +185,18 @@
 		return resultList;
 	}
 	/**
+	 * Returns the nick unchanged, or "no nick" when it is null or empty, so that a title format
+	 * never prints "null" and a title never comes out blank.
+	 */
+	private static String nickOrFallback(String pNick){
+		return (pNick == null || pNick.length()<1) ? "no nick" : pNick;
+	}
+	/**
 	 * Starts from the other party's nick, then for most event types replaces it with a resource
 	 * format that takes the nick as the first argument and the color int as the second. The result
 	 * goes through Html.fromHtml, so the resource strings may carry markup such as a font color.
-	 * Event types not matched keep the plain nick.
+	 * Event types not matched keep the plain nick. A missing or empty nick, whether the
+	 * StreamUser's or the element's own, is replaced by "no nick" before any format uses it.
 	 */
 	Spanned getStreamTitle(Stream_element pStreamElement){
 
@@ -214,6 +222,11 @@
 		} catch (Exception e) {
 			Log.e("elimidate","problem getting stream user Nick: "+e.getLocalizedMessage());
 		}
+		// Applied after the try, so a nick assigned before a failure still gets the fallback.
+		title = nickOrFallback(title);
+		// The reminders and the push game_play title name the element's own nick even when a
+		// StreamUser is present, so that nick gets the same fallback.
+		String elementNick = nickOrFallback(pStreamElement.getNick());
 
 		// The new-game title is a fixed string and drops the nick.
 		if (pStreamElement.getEventtype().equals("game_new")) {
@@ -231,7 +244,7 @@
 										title, userColor) :
 											String.format(
 													mContext.getString(R.string.push_host_game_play_title_android),
-													pStreamElement.getNick(), userColor);
+													elementNick, userColor);
 				title = text;
 			} else {
 				text =
@@ -258,15 +271,12 @@
 				title = text;
 			}
 			else {
-				// An owner with no StreamUser gets the empty text, so the title becomes empty; the
-				// "no nick" fallback at the end is not reached because it sits on the same else-if
-				// chain.
-				text = streamUser != null ? 
-						String.format(
-								mContext.getString(R.string.homestream_notification_host_game_resign_title_android),
-								title,
-								userColor) 
-								: text;
+				// The owner always gets the homestream format, even without a StreamUser, so a
+				// push about a resignation names the player instead of coming out blank.
+				text = String.format(
+						mContext.getString(R.string.homestream_notification_host_game_resign_title_android),
+						title,
+						userColor);
 				title = text;
 
 			}
@@ -356,7 +366,8 @@
 		}
 
 		else if (pStreamElement.getEventtype().equals("task_timeout")) {
-			// No title is built here, so the nick is kept as is, with no "no nick" substitution.
+			// No title is built here, so the nick is kept as is, with the "no nick" fallback
+			// already applied.
 			if (!mIamOwner){
 			}
 		}
@@ -496,7 +507,7 @@
 			case 1:
 				title = String.format(
 						mContext.getString(R.string.push_game_reminder1_title_android),
-						pStreamElement.getNick(),
+						elementNick,
 						userColor);
 				break;
 			case 2:
@@ -508,7 +519,7 @@
 			default:
 				title = String.format(
 						mContext.getString(R.string.push_game_reminder1_title_android),
-						pStreamElement.getNick(),
+						elementNick,
 						userColor);
 				break;
 			} 
@@ -521,7 +532,7 @@
 			case 1:
 				text = String.format(
 						mContext.getString(R.string.push_task_reminder1_title_android),
-						pStreamElement.getNick(),
+						elementNick,
 						userColor);
 				title = text;
 
@@ -529,7 +540,7 @@
 			case 2:
 				text = String.format(
 						mContext.getString(R.string.push_task_reminder2_title_android),
-						pStreamElement.getNick(),
+						elementNick,
 						userColor);
 				title = text;
 
@@ -537,7 +548,7 @@
 			default:
 				text = String.format(
 						mContext.getString(R.string.push_task_reminder1_title_android),
-						pStreamElement.getNick(),
+						elementNick,
 						userColor);
 				title = text;
 
@@ -603,19 +614,15 @@
 				title = text;
 			}
 		}
-		else if( title== null || title.length()<1) {
-			title = "no nick";
-		}
-
-		// An empty title, as in the owner game_resign case without a StreamUser, yields an empty
-		// Spanned.
+
+		// Every path ends in a non-empty nick, a resource string or a format built from a
+		// non-empty nick, so the title is never null here.
 		return Html.fromHtml(title);
 		
 	}
 	/**
 	 * Returns plain text rather than HTML. An unknown event type returns the raw type string,
-	 * while a few matched cases can leave the empty string, for example an owner's game_resign
-	 * without a StreamUser or an owner's task_rate_answer when the user is not a girl.
+	 * while an owner's task_rate_answer when the user is not a girl leaves the empty string.
 	 */
 	private String getStreamAction(Stream_element pStreamElement){
 		String action = "";
@@ -639,9 +646,9 @@
 		else if (pStreamElement.getEventtype().equals("game_resign")) {
 			if (mIamOwner){
 
-				if (streamUser != null) {
-					action = mContext.getString(R.string.homestream_notification_host_game_resign_body);
-				}
+				// Like the title, the owner always gets the homestream body, even without a
+				// StreamUser.
+				action = mContext.getString(R.string.homestream_notification_host_game_resign_body);
 
 			}
 			else {
